Dictionaries parsed without namespace awareness are rejected today, because the root's local name is null and the error message then just says "null". Such documents should be accepted when their root and entries are named as expected, and rejections should show the real root name.

Right now asDictionary compares ROOT_ELEMENT against root.getLocalName(). For a namespace-aware parse of a `<Dictionary LangID="de"/>` root this gives "Dictionary" and the check passes. A parser without namespace awareness builds nodes whose getLocalName() is null, so the same markup is rejected as "not a dictionary (root-element is \"null\", ...)". The iterator has the same blind spot: its predicate matches on n.getLocalName(). So even if the root check were loosened alone, such a document would still iterate as empty. The callers I know of parse through a helper and expect `<Other/>` to be rejected. That expectation has to keep holding.

My fix is one private helper, localName(Node). It returns getLocalName() when that is not null. Otherwise it returns the node name after any prefix, which is the part after the first colon, or the whole name when there is none. The root check, the error message and the iterator predicate all use it, so the two name checks cannot drift apart. I could instead compare getNodeName() directly. But that would break prefixed, namespace-aware documents, where the node name is "d:Dictionary" and only the local name is "Dictionary". The fallback leaves the namespace-aware path exactly as it is.

Here are some examples. An unaware `<Dictionary LangID="de"/>` throws today. With the helper it yields a dictionary whose getLanguageId() is "de". An unaware `<d:Dictionary xmlns:d="urn:x"/>` has node name "d:Dictionary", which maps to "Dictionary", so it is accepted too. An unaware `<Other/>` is still rejected, but the message now names "Other" instead of "null". add needs no change. With a null root namespace it calls createElementNS(null, "DictionaryEntry"), and imported DOMEntry elements keep their names. Both match through the helper.

DOMEntry probably looks up its own child elements or attributes by name. Whether it copes with unaware nodes still has to be checked separately. Tests should cover an unaware parse with and without a prefix, iteration over its entries, and the message text for a wrong unaware root.

@@ -22,13 +22,26 @@
     private static final String ROOT_ELEMENT = "Dictionary";
     private static final String ENTRY_ELEMENT = "DictionaryEntry";
 
+    /**
+     * Local name of a node. Nodes built without namespace awareness have no local name, so for
+     * them the node name after any prefix is used instead.
+     */
+    private static String localName(final Node node) {
+        final String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        final String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
     public static Dictionary asDictionary(final Document document) {
         final Element root = document.getDocumentElement();
-        // getLocalName is null for a root built without namespace awareness, so such documents are
-        // rejected as well, with "null" in the message.
-        if (!ROOT_ELEMENT.equals(root.getLocalName())) {
+        // Roots built without namespace awareness are matched by their node name without prefix,
+        // so such documents are accepted as well.
+        if (!ROOT_ELEMENT.equals(localName(root))) {
             throw new IllegalArgumentException(
-                    "not a dictionary (root-element is \"" + root.getLocalName() + "\", expected \"" + ROOT_ELEMENT
+                    "not a dictionary (root-element is \"" + localName(root) + "\", expected \"" + ROOT_ELEMENT
                             + "\")");
         }
         return new Dictionary() {
@@ -70,7 +83,7 @@
                 // predicate accepting only Element nodes named DictionaryEntry.
                 return new TypeChangingIteratorWrapper<Entry, Node>(DOMUtils.find(root,
                         n -> true,
-                        n -> n instanceof Element && ENTRY_ELEMENT.equals(n.getLocalName()))) {
+                        n -> n instanceof Element && ENTRY_ELEMENT.equals(localName(n)))) {
                     @Override
                     public Entry next() {
                         return new DOMEntry((Element) nextWrapped());
